This item binding cannot show any data. It has no bound variables, `setVariable` stores nothing, and `executeBindings()` only clears the dirty flag. Callers that want to fill the name and content text of a card must dig the `TextView`s out themselves and write to them outside the binding's rebind cycle. The binding should accept a name text and a content text, queue them like any other pending binding and write them to the two text views on the next rebind. Views whose text was never supplied should keep whatever the layout gave them.

Today the binding is a shell. The private constructor casts the six slots from `mapBindings` and passes five of them up to `CardInfoBinding`. It keeps only the root for itself, tags it and calls `invalidateAll()`. After that, `executeBindings()` sets `dirtyFlags` to 0 under the lock and does nothing else. The dirty-flag machinery is fully wired, but nothing ever produces a value to push through it. That is the gap: anyone who wants a name or content shown has to bypass the binding.

What I want is two public setters, one for the name text and one for the content text, with matching getters. Each setter stores its value under the same lock the flag uses, marks its own bit and calls `requestRebind()`. The rebind then writes the value to the right view. The name goes to slot 4, which is `tv_name` in `sViews`, and the content goes to slot 5, `tv_content`. The private constructor already casts both slots to `android.widget.TextView` for the super call. I therefore keep my own final references, assigned from `bindings[4]` and `bindings[5]` before `invalidateAll()` runs. That keeps the existing comment "Runs after all fields are set" true, and it avoids guessing at field names in the parent class.

The code itself suggests routing values through `setVariable`, but that needs variable ids from a BR class this layout does not declare. `setVariable` also answers true for everything, so it could not tell the caller anything useful anyway. I leave it as it is. Plain typed setters are the honest interface for a layout without declared variables.

The bit layout follows what `invalidateAll()` already does. It writes `0x1L`, and I keep that bit as the "re-apply everything" signal. The name gets `0x2L` and the content gets `0x4L`. A subtle problem sits here. `invalidateAll()` assigns the flag rather than OR-ing into it. If someone calls the name setter and then `invalidateAll()` before the rebind runs, the `0x2L` bit is lost. For that reason, `executeBindings()` treats `0x1L` as covering both values: the name is written when `(flags & 0x3L) != 0`, and the content when `(flags & 0x5L) != 0`. With that rule the assignment in `invalidateAll()` can stay as it is, and the constructor's behaviour is untouched.

The second subtlety is the first pass. The field starts at -1, and then the constructor's `invalidateAll()` sets it to `0x1L`, so the first rebind sees `0x1L`. If that alone caused writes, both text views would get `setText(null)` and lose any text the layout XML set. Callers that never use the new setters would see their cards go blank, which is a behaviour change nobody asked for. So each value also gets a boolean recording whether it was ever set. A write happens only when that boolean is true and a matching bit is pending. With these booleans, passing null through a setter is a deliberate request to clear the view, and a later `invalidateAll()` re-applies it instead of silently leaving stale text.

`executeBindings()` copies the flags, both values and the two decisions inside the synchronized block, sets `dirtyFlags` to 0, and calls `setText` outside the lock. This matches the way `invalidateAll()` calls `requestRebind()` after leaving its lock. The setters use `|=` so a pending name bit survives a following content set. `hasPendingBindings()` needs no change: any nonzero flag still counts as pending.

Take a fresh binding with `setNameText("Alpha")` called once. Under the present lines nothing exists to call, and the rebind only zeroes the flag. Under the new lines the flag becomes `0x1L | 0x2L = 0x3L`, `nameSet` is true and `contentSet` is false. The rebind writes "Alpha" to the name view, leaves the content view alone, and `hasPendingBindings()` then returns false.

Now take `setContentText(null)` followed by `invalidateAll()` before any rebind. The flag ends at `0x1L` because the content bit was overwritten. `contentSet` is true and `(0x1L & 0x5L) != 0`, so the content view still receives `setText(null)` and shows empty. For a caller that never touches the setters, the constructor leaves `0x1L`, both booleans are false, and the rebind writes nothing, exactly as today.

Some comments must be mended. The file header says there are no bound variables and that `executeBindings()` only clears the flag, and both claims become false. The comment above `executeBindings()` and the comment inside `invalidateAll()` should mention that `0x1L` re-applies the values set so far. The constructor call made in the mapper, `new ContentItemBinding(component, view)`, keeps the same signature and result. `setVariable` and `onFieldChange` stay as they are.

A test should pin down four things. A fresh binding never changes the layout's initial text. A set value reaches the correct view, name to slot 4 and content to slot 5. Setting one value leaves the other view untouched. A set followed by `invalidateAll()` before the rebind still applies the value, including a null that clears the view.

@@ -1,10 +1,12 @@
 /*
- * A concrete binding for a five-view layout with no bound variables. It maps view ids to array
+ * A concrete binding for a five-view layout with no declared variables. It maps view ids to array
  * slots, casts each slot to the type CardInfoBinding expects and tracks a single dirty flag. The
  * public constructor builds the slot array and hands it to the private one. That constructor
  * passes the slots up in CardInfoBinding's parameter order (1, 3, 2, 5, 4), not in index order,
  * then tags the root and finally calls invalidateAll(). A later rebind runs executeBindings(),
- * which only clears the flag, so hasPendingBindings() turns false once that happens.
+ * which clears the flag and writes any name or content text given through setNameText() or
+ * setContentText(), so hasPendingBindings() turns false once that happens. Text that was never
+ * set is left as the layout defines it.
  */
 package app.binding;
 
@@ -45,7 +47,15 @@
     // views
     // 根布局的view
     private final androidx.constraintlayout.widget.ConstraintLayout root;
-    // 待刷新标记, 初始为-1
+    // 名称与内容的文本视图 (绑定数组下标4和5)
+    private final android.widget.TextView nameView;
+    private final android.widget.TextView contentView;
+    // 待写入的名称与内容, 以及是否被设置过
+    private CharSequence name;
+    private CharSequence content;
+    private boolean nameSet;
+    private boolean contentSet;
+    // 待刷新标记, 初始为-1. 0x1为全部, 0x2为名称, 0x4为内容
     private long dirtyFlags = -1L;
 
     public ContentItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -54,11 +64,26 @@
     }
 
 
-    // 清除待刷新标记
+    // 清除待刷新标记, 并写入已设置过的名称与内容
     @Override
     protected void executeBindings() {
+        CharSequence nameValue;
+        CharSequence contentValue;
+        boolean applyName;
+        boolean applyContent;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = name;
+            contentValue = content;
+            applyName = nameSet && (flags & 0x3L) != 0;
+            applyContent = contentSet && (flags & 0x5L) != 0;
+        }
+        if (applyName) {
+            nameView.setText(nameValue);
+        }
+        if (applyContent) {
+            contentView.setText(contentValue);
         }
     }
 
@@ -79,8 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, so 1 works as well as the initial -1. The lock
-            // keeps this write from interleaving with executeBindings() writing 0.
+            // Any nonzero value counts as pending, so 1 works as well as the initial -1. Bit 0x1
+            // also re-applies every text set so far, so overwriting the 0x2/0x4 bits loses nothing.
+            // The lock keeps this write from interleaving with executeBindings() writing 0.
             dirtyFlags = 0x1L;
         }
         // Called after leaving the synchronized block, so the flag is already set when the rebind
@@ -100,6 +126,9 @@
                 , (android.widget.TextView) bindings[5]
                 , (android.widget.TextView) bindings[4]
         );
+        // 保存名称与内容视图, 供executeBindings()写入文本
+        this.nameView = (android.widget.TextView) bindings[4];
+        this.contentView = (android.widget.TextView) bindings[5];
         // 获取根节点
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.root.setTag(null);
@@ -117,6 +146,38 @@
             return variableSet;
     }
 
+    // 设置名称文本, 下次绑定时写入名称视图; null会清空该视图
+    public void setNameText(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNameText() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    // 设置内容文本, 下次绑定时写入内容视图; null会清空该视图
+    public void setContentText(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return content;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, since the super call passes 0, so there is never a
